The coin records list treats every entry that is not income as an expense. A record whose entry type is anything other than 1 or 2 is shown with a minus sign in red, exactly like money going out. That misstates the balance movement to the user for any entry type the server may send beyond income and expense. Such entries should show their amount without a sign, in the row's normal text color. Income and expense rows must look as they do today, on both the give-coin and recharge record screens.

Today the amount cell in a record row is filled by a nested pair of if/else blocks in onBindViewHolder. The outer test picks the field. When currRecordType is 2 the row shows getGiveCoin(), and otherwise it shows getCoin(). The inner test looks at the entry type. When getType() equals 1 the amount gets a "+" prefix and the blue_87cefa color, and every other value falls into the else branch, which gets a "-" prefix and red_ff0000. The inline comments say 1 means income and 2 means expense. The code does not check for 2, though. It just uses else, so 0, 3 or any other value also lands in the expense branch.

That is the gap. For the two known entry types the rows are right. An entry type the adapter does not know about is shown as money spent. That is a false statement to the user, not just a cosmetic issue. The give-coin screen builds the adapter with record type 2 and the recharge screen builds it with record type 1, so both screens share the same blind spot. The comment above the block even spells it out: "other entry types get a minus sign in red".

What I want is a third outcome. Income keeps "+" in blue, and expense (type 2 only) keeps "-" in red. Anything else shows the bare amount with no sign, in whatever color the row's amount TextView has from its layout. I don't want to invent a new color resource for this. The only colors I can rely on are the two already used here. The row's own styling is the natural neutral look, and it needs no new resource.

The catch is recycling. A holder that last showed an income row has blue text set on tv_abi_balance, and one that showed an expense row has red. If the unknown-type branch only set the text, a recycled holder would keep the old color, and the neutral row would look like income or expense again. The holder already solves the same kind of problem for the empty state. It captures itemParams in its constructor, before any bind touches them, and puts them back for record rows. I follow that pattern. In the constructor I read tv_abi_balance.getTextColors() into a new balanceColors field right after the view is found, and the unknown-type branch calls setTextColor with that ColorStateList. A ColorStateList keeps any state-dependent colors from the layout, which a single int from getCurrentTextColor() would lose. That needs an import of android.content.res.ColorStateList.

I also want to stop repeating the sign and color logic for each record type. With a third branch added, the nested structure would grow to six arms that differ only in which field they read. So I move the amount display into one private method, bindAmount(holder, record). It first picks the amount as a string, then runs a single if / else-if / else on the entry type. The record type and the entry type are independent, and the code should show that.

For picking the amount I avoid a ternary between getGiveCoin() and getCoin(). I don't know their declared types. If one is an int and the other a double, a ternary would promote both and turn "30" into "30.0", which changes what the user sees. A plain if/else that calls String.valueOf on each result separately is safe. String.valueOf gives the same text as the current string concatenation for primitives and objects alike, so "+" + amount matches "+" + getCoin() today.

I keep the entry type tests as direct comparisons, record.getType() == ENTRY_INCOME and record.getType() == ENTRY_EXPENSE, instead of storing the value in an int local. The getter's return type is probably int, but a long or boxed Integer would still compare correctly this way. A boxed null would throw on unboxing just as the current == 1 does, so nothing gets worse. The constants ENTRY_INCOME = 1, ENTRY_EXPENSE = 2 and RECORD_TYPE_GIVE = 2 replace the magic numbers. They are private, so callers that pass 1 or 2 to the constructor keep working unchanged. The original 收入 and 支出 comments stay next to the branches they describe.

Two examples make the difference concrete. Take a give-coin adapter (record type 2) and a record with giveCoin 5 and type 1. Today it shows "+5" in blue, and with the change it still shows "+5" in blue. Take a recharge adapter (record type 1) and a record with coin 30 and type 2. Today it shows "-30" in red, and afterwards also "-30" in red. Now the same recharge adapter with coin 30 and type 3. Today the else branch prints "-30" in red_ff0000. With the change it prints "30" in the color tv_abi_balance had when the holder was created. Type 0 behaves like type 3.

The empty-state path does not change. A record whose describe and createTime are both "" still gets match_parent params, a hidden cl_content and a visible ll_null. bindAmount is only called from the normal-row branch, after the params are restored, the visibilities are set and the description and time are filled. So the order of work for a normal row stays the same.

Some comments now say something false and need fixing. The class doc only says the sign and color depend on the entry type. I spell out the three cases there, since the neutral case is new behavior a reader of the class should know about. The long comment above the old nested block described the "any other entry type is minus red" rule. It goes away with that block, and its still-true parts move into the doc of bindAmount. The new holder field gets a doc comment in the same style as itemParams, explaining why it is captured in the constructor.

A test should pin down three things. The first is that type 1 and type 2 rows keep their exact text and color for both record types, including the field choice between giveCoin and coin. The second is that an unknown type, such as 0 or 3, shows the unsigned amount. The third is that if a single holder is bound first to a type 2 record and then to a type 3 record, its text color afterwards equals the color it had when it was inflated, not red. That last case is the recycling hazard the captured ColorStateList exists to prevent. A fourth check binds an empty-marker record between those two and confirms the neutral color still comes back. The empty state never touches tv_abi_balance, so it should.

Nothing else in the adapter depends on the entry type. The diff callback compares createTime only, and mContext is still needed for the blue and red lookups. So the change stays inside the bind path and the holder, and the constructor signature both screens use is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows coin log records from a paged list in item_abi_budget rows, and diffs pages by creation
  * time. A record whose description and creation time are both empty strings is shown as a
- * full-size empty-state view instead of a record row. Normal rows show the description, time and a
- * signed amount. The amount field depends on the record type set at construction, and the sign and
- * color depend on the entry type. Each holder keeps its row's original layout params, so a reused
- * holder can be restored after showing the empty state.
+ * full-size empty-state view instead of a record row. Normal rows show the description, time and an
+ * amount. The amount field depends on the record type set at construction, and the sign and color
+ * depend on the entry type: income gets a plus sign in blue, expense gets a minus sign in red, and
+ * any other entry type shows the bare amount in the row's own text color. Each holder keeps its
+ * row's original layout params and amount colors, so a reused holder can be restored after showing
+ * the empty state or a colored amount.
  */
 package com.valrevo.box.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
     };
     private Context mContext;
     private int currRecordType;
+    /** Record type whose rows show giveCoin instead of coin. */
+    private static final int RECORD_TYPE_GIVE = 2;
+    /** Entry type of a record that adds coins. */
+    private static final int ENTRY_INCOME = 1;
+    /** Entry type of a record that takes coins away. */
+    private static final int ENTRY_EXPENSE = 2;
 
     public GiveCoinRecordsAdapter(int currRecordType) {
         super(DIFF_CALLBACK);
@@ -76,28 +85,36 @@
             giveCoinRecordViewHolder.cl_content.setVisibility(View.VISIBLE);
             giveCoinRecordViewHolder.tv_abi_budget.setText(accessRecord.getDescribe());
             giveCoinRecordViewHolder.tv_abi_budget_time.setText(accessRecord.getCreateTime());
-            // Record type 2 shows giveCoin and any other record type shows coin. Entry type 1 gets
-            // a plus sign in blue and other entry types get a minus sign in red; for example, coin
-            // 30 with entry type 2 shows "-30".
-            if (currRecordType == 2) {
-                if (accessRecord.getType() == 1) {//1=收入
-                    giveCoinRecordViewHolder.tv_abi_balance.setText("+" + accessRecord.getGiveCoin());
-                    giveCoinRecordViewHolder.tv_abi_balance.setTextColor(mContext.getResources().getColor(R.color.blue_87cefa));
-                } else {//2=支出
-                    giveCoinRecordViewHolder.tv_abi_balance.setText("-" + accessRecord.getGiveCoin());
-                    giveCoinRecordViewHolder.tv_abi_balance.setTextColor(mContext.getResources().getColor(R.color.red_ff0000));
-                }
-            } else {
-                if (accessRecord.getType() == 1) {//1=收入
-                    giveCoinRecordViewHolder.tv_abi_balance.setText("+" + accessRecord.getCoin());
-                    giveCoinRecordViewHolder.tv_abi_balance.setTextColor(mContext.getResources().getColor(R.color.blue_87cefa));
-                } else {//2=支出
-                    giveCoinRecordViewHolder.tv_abi_balance.setText("-" + accessRecord.getCoin());
-                    giveCoinRecordViewHolder.tv_abi_balance.setTextColor(mContext.getResources().getColor(R.color.red_ff0000));
-                }
-            }
+            bindAmount(giveCoinRecordViewHolder, accessRecord);
         }
 
+    }
+
+    /**
+     * Shows the amount of a record with a sign and color that follow its entry type. Record type 2
+     * shows giveCoin and any other record type shows coin. Entry type 1 gets a plus sign in blue,
+     * entry type 2 gets a minus sign in red, and any other entry type shows the bare amount in the
+     * row's own text color; for example, coin 30 with entry type 2 shows "-30" and with entry type
+     * 3 shows "30".
+     */
+    private void bindAmount(GiveCoinRecordViewHolder holder, CoinLogBean.DataBean record) {
+        String amount;
+        if (currRecordType == RECORD_TYPE_GIVE)
+            amount = String.valueOf(record.getGiveCoin());
+        else
+            amount = String.valueOf(record.getCoin());
+        if (record.getType() == ENTRY_INCOME) {//1=收入
+            holder.tv_abi_balance.setText("+" + amount);
+            holder.tv_abi_balance.setTextColor(mContext.getResources().getColor(R.color.blue_87cefa));
+        } else if (record.getType() == ENTRY_EXPENSE) {//2=支出
+            holder.tv_abi_balance.setText("-" + amount);
+            holder.tv_abi_balance.setTextColor(mContext.getResources().getColor(R.color.red_ff0000));
+        } else {
+            // Other entry types are neither income nor expense, so they get no sign, and the
+            // saved colors undo a blue or red left by an earlier bind of this holder.
+            holder.tv_abi_balance.setText(amount);
+            holder.tv_abi_balance.setTextColor(holder.balanceColors);
+        }
     }
 
     /**
@@ -117,6 +134,11 @@
          * size that is put back for record rows.
          */
         private ViewGroup.LayoutParams itemParams;
+        /**
+         * Captured in the constructor before any bind colors the amount, so it holds the row's own
+         * text colors that are put back for entries of neither income nor expense type.
+         */
+        private ColorStateList balanceColors;
 
         public GiveCoinRecordViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +150,7 @@
             tv_abi_budget_time = (TextView) itemView.findViewById(R.id.tv_abi_budget_time);
             tv_abi_budget = (TextView) itemView.findViewById(R.id.tv_abi_budget);
             tv_abi_balance = (TextView) itemView.findViewById(R.id.tv_abi_balance);
+            balanceColors = tv_abi_balance.getTextColors();
         }
     }
 
